Deleting this install's identity from the trust service leaves the locally stored installation id in place. A caller that wants to retire the identity for good, for example at sign-out, cannot ask for that id to be dropped as well. Let callers of `delete` choose to have it forgotten once the service confirms the deletion, so that a later synchronization can start afresh. Existing calls must behave as they do today.

Today `delete` derives `nimbleIdentityName` for the user, and when the `deleteTrust` call succeeds it logs a message and invokes the callback with true. Nothing in that success branch touches `LocalStore`. The remote entry is gone, yet the installation id for the user stays stored. The identity name is probably built from that id, so the next synchronization most likely works with the same name and the same local identity, whose state still looks as it did before the deletion. A caller that wants a clean start has no way to ask for one here.

The need is a choice and not a new default, because some callers may delete the remote entry and still count on keeping the id. I therefore add an overload of `delete` that takes a `forgetNimbleId` flag, and the present signature delegates to it with false. An extra defaulted parameter on the existing function would be shorter, but it fits badly. Placed before `callback`, it breaks a call that passes the callback by position inside the parentheses. Placed after `callback`, it breaks a call that uses a trailing lambda. With the overload, both forms keep compiling, and the flag can still be followed by a trailing lambda.

To forget the id I call `clearNimbleId(user)`. Resetting only the pushed state of the old name is the alternative, but that would probably send the same certificate again, which is not what retiring an identity means. I expect the name lookup to create a new id when none is stored, so the next synchronization should produce a new identity under a new name. The old local identity is not removed by this, and the comment on the overload says so.

Timing matters in two ways. The id is cleared only in the success branch, because after a failed request the caller still needs the same name to try the deletion again. It is also cleared before `callback` runs, so a caller that starts a synchronization from the callback already finds the id gone. Jobs scheduled earlier under the old name may still exist, and whether they cope with a retired identity has to be checked separately.

Take a user whose stored id is 1b4e28ba-2fa1-11d2-883f-0016d3cca427. Under the present lines, a successful `delete(context, user, userService)` reports true and leaves that id stored, and the same call does exactly that afterwards. With the new lines, `delete(context, user, userService, true)` clears the id when the request succeeds and then reports true to any callback. If the request fails, the callback gets false and the id stays. Tests should pin down these three cases, and also that `getNimbleId(user)` already returns null inside the callback of a successful call with the flag set.

@@ -216,6 +216,23 @@
     userService: UserService,
     callback: ((Boolean) -> Unit)? = null
 ) {
+    delete(context, user, userService, false, callback)
+}
+
+/**
+ * Deletes our own identity with TrustService.
+ *
+ * If [forgetNimbleId], the stored installation id of the user is cleared once TrustService has
+ * confirmed the deletion, so that the next synchronization starts with a new id. A failed deletion
+ * keeps the id, so the same identity can be deleted later. The old local identity is not removed.
+ */
+fun delete(
+    context: Context,
+    user: User,
+    userService: UserService,
+    forgetNimbleId: Boolean,
+    callback: ((Boolean) -> Unit)? = null
+) {
     val nimbleIdentityName = getNimbleIdentityName(context, user)
 
     // Get our local identity
@@ -238,6 +255,12 @@
         deleteTrust,
         {
             Timber.d("Successfully deleted own identity with TrustService")
+            if (forgetNimbleId) {
+                // Cleared before the callback runs, so a synchronization started from there
+                // already gets a new id.
+                LocalStore(context).clearNimbleId(user)
+                Timber.d("Cleared the id record behind '$nimbleIdentityName'")
+            }
             callback?.invoke(true)
         }, {
             Timber.d("Failed to delete own identity with TrustService")
